The job application list can only be shown in the order the records arrive. Someone with a long history who wants to start from the other end has to scroll all the way through it. Let the list screen switch its rows to run from the last record to the first, and back again, with the visible rows updating as soon as the choice changes. The choice must survive a new set of records arriving, and the screen should be able to ask which order is active and which record a given row shows. Until someone switches, the order stays as it is today.

The adapter ties a row to a record in the most direct way possible: onBindViewHolder takes its item from records.get(position), so row zero is always the first element of the list and the last row is always the last element. Nothing in that lookup can be influenced from outside. The only way to show the other end of the history first is to hand the adapter a list that is already in a different order.

Leaving that to the callers is awkward because of how the list is owned. The comment on records says RecordListObserver replaces it by reference and does not copy it. If the screen called Collections.reverse on that list, it would be rearranging an object that the observer, or whatever produced the list, may still hold. The next list to arrive would also come in its original order, so the user's choice would silently vanish until somebody reversed it again.

I therefore want the direction to be a property of the adapter, applied when a row is matched to a record and not to the data. A private boolean, reversed, holds the choice, and getRecordAt turns a row position into a list index. With reversed false the index is the position itself. With it true the index is records.size() - 1 - position. Since the size is read at each lookup, a replaced list needs no extra step: the observer can go on assigning records and calling notifyDataSetChanged, and the direction still holds.

Take a list of three records A, B and C. Today positions 0, 1 and 2 give A, B and C, and there is no other possibility. Under the new lookup the default gives the same three results. After setReversed(true), position 0 becomes index 2 and gives C, position 1 stays at index 1 and gives B, and position 2 becomes index 0 and gives A. If a list of five then replaces it, position 0 maps to index 4, the last record of the new list.

The edges are quiet. An empty list has an item count of 0, so no row is bound and the subtraction never runs for a real row. With a single record both directions give index 0. The count is still records.size() in either direction. A position outside the list falls outside it in reverse as well: for three records, position 3 maps to -1, and records.get rejects that just as it rejects 3 today.

setReversed returns early when the value does not change, so a screen can set it repeatedly without redrawing anything. When it does change, nearly every row shows a different record, which is why I use notifyDataSetChanged and not a series of move notifications. The scroll position is left alone; a screen that wants to jump to the top after switching can do so itself. I describe the option as a direction and not as newest or oldest first, because the adapter does not look at dates to decide order and should not promise what the incoming order means.

getRecordAt is public because a row position is no longer always an index into records. Each row's click listeners carry the record id, which should keep them independent of position, but it still has to be checked that no other code takes a row position and indexes records directly. ViewStateObserver assigns a new RecordAdapter to the activity's adapter field, and a new adapter starts in the received order, so a screen that wants the choice to outlast that has to set it again. isReversed lets it read the old value first.

A test should pin down that a fresh adapter returns records in list order, that reversing flips getRecordAt for a list of three while records itself keeps its order, and that switching back restores the first result. It should also replace records while reversed and expect the last element of the new list at position 0, and confirm that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * fresh adapter each time it sets the list up. Each row is inflated from the record item layout
  * and filled with job name, company, status and date. Each row also gets two click listeners that
  * carry the record id and the activity.
+ *
+ * Rows follow the order of the list by default. setReversed(true) shows the same list from its
+ * last record to its first, without reordering the list itself.
  */
 package app.account.jobapplyrecord.ui;
 
@@ -33,6 +36,11 @@
      * is 0 until the first list arrives.
      */
     public ArrayList<JobApplyRecord> records;
+    /**
+     * Whether rows run from the last record to the first. Only the lookup in getRecordAt depends on
+     * it, so the choice keeps applying when records is replaced.
+     */
+    private boolean reversed;
 
     public RecordAdapter(JobApplyRecordActivity activity) {
         super();
@@ -46,7 +54,7 @@
         // made by this adapter.
         if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            JobApplyRecord item = records.get(position);
+            JobApplyRecord item = getRecordAt(position);
             View itemView = recordHolder.itemView;
             TextView jobText = (TextView) itemView.findViewById(ViewIds.jobText);
             jobText.setText(item.getJobName());
@@ -87,6 +95,35 @@
         return records.size();
     }
 
+    /**
+     * Returns whether rows run from the last record of the list to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the direction in which the list is shown and redraws the rows if it changed. The
+     * records list keeps its own order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Nearly every row shows another record now, so single move notifications gain nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the row at the given position. A row position is an index into
+     * records only while the list is not reversed, so look rows up here.
+     */
+    public JobApplyRecord getRecordAt(int position) {
+        int index = reversed ? records.size() - 1 - position : position;
+        return records.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the row itself; the parent is passed only so
